The Apps page test toggles Abc on and off but never checks that Mid, chosen for the child before the page opened, is still stored and still shown as checked. If Abc never gets stored, the test fails with an index error instead of a clear assertion. Both need pinning down.

After the first tap, the test looks Abc up with `apps.get(LauncherDatabaseTest.keys(apps).indexOf("org.abc_org.abc.Main"))`. If the tap stored nothing, `indexOf` returns -1 and the lookup throws an index error. That points at the test rather than at the page. Nothing here checks that the tap added Abc beside Mid. After the second tap, the test only asserts `getAppsForUser(1).size()` is 1, that the icon file is gone, and that row 0 is unchecked. A toggle that dropped or replaced the child's earlier choice could slip past these checks, and so could one that left Mid stored but showed its row unchecked.

I build Mid's key the way Abc's literal is built, package then underscore then activity: `suggestion.getId() + "_" + suggestion.getId() + ".Main"`. Mid was installed with exactly those values, so the key follows from what the test set up. After the first tap I take the key list once. I assert two stored apps and that both Mid's and Abc's keys are present, then reuse the same list for the lookup. After the removal I assert the key list is exactly Mid's key, and that row 1, Mid's row in the sorted Abc, Mid, Zoo order, is still checked. I keep the existing size check, because the new checks add to it and loosen nothing.

Here is the case where the first tap stores nothing. Today the apps list holds only Mid's entry, `indexOf` gives -1, and `apps.get(-1)` throws. With the new checks, `assertEquals(2, apps.size())` fails first and states the real problem. Now take a removal that deletes every app the child has. The size check already catches that. Take a removal that deletes Mid instead of Abc. Today the row 0 checkbox catches it, and so does the check that Abc's icon file is gone. With the new checks, the exact key list catches it as well, and so does Mid's row 1 checkbox.

I assume `keys` probably returns a `List` of strings, given that the test already calls `indexOf` with a string on it. That makes `contains` and an equality check against `Arrays.asList` meaningful. No other test depends on these lines, and `awaitLoading` is unchanged.

@@ -114,7 +114,13 @@
         // The first tap adds Abc; its icon file is named after the stored AppInfo's id.
         list.performItemClick(abc, 0, 0);
         List<?> apps = db.getAppsForUser(1);
-        AppInfo added = (AppInfo) apps.get(LauncherDatabaseTest.keys(apps).indexOf("org.abc_org.abc.Main"));
+        List<?> keys = LauncherDatabaseTest.keys(apps);
+        String midKey = suggestion.getId() + "_" + suggestion.getId() + ".Main";
+        // Abc is stored next to Mid; the tap must not replace the child's earlier choice.
+        assertEquals(2, apps.size());
+        assertTrue(keys.contains(midKey));
+        assertTrue(keys.contains("org.abc_org.abc.Main"));
+        AppInfo added = (AppInfo) apps.get(keys.indexOf("org.abc_org.abc.Main"));
         File icon = new File(app().getFilesDir(), "appIcons/app_" + added.getId());
         // The icon is saved as a picture the size of an icon holder.
         int size = (int) app().getResources().getDimension(R.dimen.app_icon_size);
@@ -126,7 +132,10 @@
         list.performItemClick(abc, 0, 0);
         // Only Mid is left, and Abc's icon file has been deleted with it.
         assertEquals(1, db.getAppsForUser(1).size());
+        assertEquals(Arrays.asList(midKey), LauncherDatabaseTest.keys(db.getAppsForUser(1)));
         assertFalse(icon.exists());
         assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.userapp_checkbox)).isChecked());
+        // Mid's row stays checked through both taps on Abc.
+        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.userapp_checkbox)).isChecked());
     }
 }
